Swiping through the music cover pager stutters, because each page opens its file with MediaMetadataRetriever and decodes the embedded picture on the main thread while the page is being created. A large or slow file holds up the whole pager. Calling notifyDataSetChanged makes this worse, since every page is rebuilt and every cover is read again. Cover reading should happen off the main thread. A page should appear at once with the music placeholder and switch to the cover when it is ready. A page that goes away before its cover is read should not be updated afterwards.

Right now instantiateItem calls loadCover(files.get(position).getAbsolutePath()) directly. loadCover runs setDataSource, getEmbeddedPicture and BitmapFactory.decodeByteArray and then releases the retriever. All of that happens on whatever thread the ViewPager uses to create pages, which is the main thread. The result goes into a BitmapDrawable, and the code checks that drawable's bitmap for null to pick music_holder instead. The chosen drawable is then passed to the ImageLoader chain as both placeholder and error image, with an empty model, so what the page shows is exactly that drawable.

The cost comes from the file work, not from Glide. setDataSource on a local audio file has to parse the container. getEmbeddedPicture can return a full-size JPEG or PNG, and decodeByteArray decodes it at full resolution. A ViewPager creates the current page plus its neighbours, so each swipe can do this one or more times on the main thread. getItemPosition always returns POSITION_NONE, so a data change destroys and rebuilds every page, and every cover is read again in the same blocking way.

I want the page to be built and added straight away and the cover to arrive later. The ImageLoader call itself can stay as it is. It already accepts any drawable as placeholder and error image, so showing a page is simply running that chain with a given drawable. I am moving the chain into a small helper, showCover(ImageView, Drawable), and using it twice. First it runs with music_holder while the page is created. Later it runs again with the decoded bitmap once the background work finishes. Calling into(img) again on the same view makes Glide drop the first request and apply the new placeholder, with the same crossfade as today.

For the background work I am using an AsyncTask<String, Void, Bitmap>. doInBackground calls the existing loadCover, and onPostExecute runs on the main thread, where touching the ImageView and starting Glide is safe. The file already targets the support-library era, and AsyncTask is in the platform, so nothing new is pulled in. I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute(). With the serial executor the neighbouring pages would queue behind the current one, and one slow file would hold back the others. The pager keeps only a few pages alive, so parallel decoding stays bounded in practice.

loadCover keeps its signature and behaviour. It is public, and some other code may call it. It still returns null for no picture, undecodable bytes, any Exception or OutOfMemoryError, and it still releases the retriever in finally. Only its doc comment changes, to say that the adapter now calls it from a background task. The null check on the BitmapDrawable goes away: the page already starts on music_holder, so a null result from the task just means there is nothing to replace it with.

The task has to know which page it belongs to. Tagging the ImageView is tempting, but Glide's ViewTarget stores its request in the view's plain tag by default, so my object would clash with it. Instead the adapter keeps a HashMap<View, CoverTask>, keyed by the page view that instantiateItem returns. That view is the same object destroyItem receives, so the lookup is direct. The map is only touched from the main thread (instantiateItem, destroyItem, onPostExecute), so it needs no synchronisation.

destroyItem now removes the page's task from the map and calls cancel(false) before removing the view. I pass false because interrupting the thread would not stop a native MediaMetadataRetriever call partway through anyway. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so a late result never touches a page that has left the pager. In onCancelled(Bitmap) I recycle the bitmap if one was decoded, because nothing will ever display it. doInBackground also checks isCancelled() before starting, so a page destroyed before its task begins costs no file access at all.

The POSITION_NONE behaviour stays. Changing it would change which pages the pager keeps, and callers probably rely on notifyDataSetChanged refreshing everything. Its comment has to be updated, though. A rebuild now goes through destroyItem, which cancels the old tasks, and then through instantiateItem, which starts new ones. So a data change no longer blocks the main thread once per page.

One edge case is the activity finishing while a cover is still being decoded. Glide refuses to start a load for a destroyed activity. In onPostExecute I check activity.isFinishing(); if it is true, I recycle the bitmap and return without calling showCover. The activity field is set in the constructor and was unused before, so this is a natural use for it. I also add a public cancelPendingCovers() that cancels and forgets every outstanding task. The hosting screen can call it when the pager goes away without its pages being destroyed one by one. Nothing calls it yet, and nothing has to.

Take a file with no embedded picture. Today instantiateItem blocks while setDataSource parses it, getEmbeddedPicture returns null, loadCover returns null, the BitmapDrawable's getBitmap() is null, and the page shows music_holder. With the new code the page shows music_holder immediately. The task later gets null back, and onPostExecute returns at the bitmap == null check. The visible result is the same and the main thread never waits.

Take a file whose embedded picture is, say, a 1000 by 1000 JPEG. Today the main thread opens the file and decodes a 1000 by 1000 bitmap before the page even exists, and the page then appears with the cover. With the new code the page appears at once with music_holder. A pool thread does the same decode, and onPostExecute calls showCover with a BitmapDrawable around that bitmap, which crossfades the page from the holder to the cover. The one visible difference is that brief holder frame, and the task explicitly asks for that.

The tap handler and view.addView(imageLayout) are not touched. They still run before instantiateItem returns, so a page can be tapped before its cover has arrived. I keep the click position as it is, the constructor's position, sent the same way for every page. That behaviour is outside this task, and MusicFolderAdapter probably depends on it.

The doc comments have to match the new flow. The file header describes the synchronous read, the BitmapDrawable wrapping and the music_holder swap inside instantiateItem. It now needs to describe the placeholder-first page, the background read, the cancellation in destroyItem and the rebuild cost under POSITION_NONE. The class Javadoc gets a short mention that the art is read in the background.

A test should check four things. A file without art leaves the page on music_holder. A file with art ends with the decoded cover showing. Destroying a page before its task finishes leads to onCancelled, with no showCover call and the bitmap recycled. notifyDataSetChanged cancels every task from the previous pages. A check that instantiateItem returns before loadCover finishes, for example with a file path that makes setDataSource slow, would confirm the main thread is no longer blocked.

@@ -1,11 +1,12 @@
 /*
- * Reads each music file's embedded picture through loadCover, synchronously inside
- * instantiateItem, and turns it into the drawable the page shows. instantiateItem wraps the result
- * in a BitmapDrawable, swaps in music_holder when no bitmap came back, and hands that drawable to
- * ImageLoader as placeholder and error image before wiring the tap and adding the view to the
- * container. The returned view is the page key used by isViewFromObject and destroyItem.
- * getItemPosition answering POSITION_NONE makes notifyDataSetChanged rebuild every page, which
- * runs loadCover again for each.
+ * Reads each music file's embedded picture through loadCover on a background task started from
+ * instantiateItem, so paging does not wait for MediaMetadataRetriever. A page first shows
+ * music_holder through ImageLoader; when the task decodes a bitmap the page is shown again with
+ * that bitmap as placeholder and error image. Pages without a decodable cover keep music_holder.
+ * The tap is wired and the view added to the container before any decoding happens. The returned
+ * view is the page key used by isViewFromObject and destroyItem, and destroyItem cancels the
+ * page's pending task. getItemPosition answering POSITION_NONE makes notifyDataSetChanged rebuild
+ * every page, which cancels the old tasks and starts new ones.
  */
 package applock.fingerprint.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,10 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Pager over music files showing embedded cover art, or music_holder when none decodes. Taps go to
- * MusicFolderAdapter.instance.
+ * Pager over music files showing embedded cover art, read in the background, or music_holder when
+ * none decodes. Taps go to MusicFolderAdapter.instance.
  */
 public class MusicCoverPagerAdapter extends PagerAdapter {
     private Context context;
@@ -42,6 +45,8 @@
     ArrayList<File> files;
     Activity activity;
     SharedInstance holder;
+    // Cover tasks still running, keyed by the page view instantiateItem returns.
+    private final HashMap<View, CoverTask> coverTasks = new HashMap<View, CoverTask>();
 
 
     public MusicCoverPagerAdapter(Activity activit,Context context,ArrayList<File> imagesArrayList,int pos) {
@@ -62,18 +67,12 @@
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.item_picture, view, false);
         final ImageView img =  (ImageView) imageLayout.findViewById(R.id.img_item);
-        // loadCover returns null when there is no art or it fails; the BitmapDrawable is still
-        // built around that null, so the next check reads its bitmap to detect the case.
-        Drawable d = new BitmapDrawable(context.getResources(), loadCover(files.get(position).getAbsolutePath()));
-        if(((BitmapDrawable) d).getBitmap()==null)
-        {
-            // A file without a decodable cover ends up with music_holder, e.g. one with no
-            // embedded picture yields a null bitmap and takes this branch.
-            d=context.getResources().getDrawable(R.drawable.music_holder);
-        }
-        // d is given as both the error placeholder and the placeholder; no file is given as the
-        // load model, so the page shows the drawable picked above.
-        ImageLoader.withContext(context).loadModel("").applyErrorPlaceholder(d).applyPlaceholder(d).applyCenterCrop().applyTransitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(img);
+        // The page starts on music_holder; the cover is read off the main thread and replaces it
+        // once decoded, so a slow or broken file no longer holds up paging.
+        showCover(img, context.getResources().getDrawable(R.drawable.music_holder));
+        CoverTask task = new CoverTask(img);
+        coverTasks.put(imageLayout, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, files.get(position).getAbsolutePath());
 
 
         final FrameLayout frameView = (FrameLayout) imageLayout.findViewById(R.id.frameView);
@@ -97,7 +96,8 @@
      * Opens the file at path with MediaMetadataRetriever, reads its embedded picture bytes and
      * decodes them into a Bitmap. It returns null when the file has no embedded picture, when the
      * bytes do not decode, on any Exception such as a bad path in setDataSource, or on
-     * OutOfMemoryError. The retriever is released in every case.
+     * OutOfMemoryError. The retriever is released in every case. The adapter calls it from a
+     * background task, never on the main thread.
      */
     public Bitmap loadCover(String path) {
 
@@ -133,6 +133,66 @@
             }
         }
     }
+    /**
+     * Shows d on img through ImageLoader; d is given as both the error placeholder and the
+     * placeholder, and no file is given as the load model, so the page shows d.
+     */
+    private void showCover(ImageView img, Drawable d) {
+        ImageLoader.withContext(context).loadModel("").applyErrorPlaceholder(d).applyPlaceholder(d).applyCenterCrop().applyTransitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(img);
+    }
+
+    /**
+     * Cancels every cover still being read, for use when the pager goes away without destroying
+     * its pages.
+     */
+    public void cancelPendingCovers() {
+        for (CoverTask task : coverTasks.values()) {
+            task.cancel(false);
+        }
+        coverTasks.clear();
+    }
+
+    /**
+     * Reads one file's cover off the main thread. A decoded bitmap replaces the music_holder the
+     * page starts with; a null result leaves music_holder in place.
+     */
+    private class CoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView img;
+
+        CoverTask(ImageView img) {
+            this.img = img;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadCover(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            coverTasks.values().remove(this);
+            if (bitmap == null) {
+                return;
+            }
+            if (activity != null && activity.isFinishing()) {
+                bitmap.recycle();
+                return;
+            }
+            showCover(img, new BitmapDrawable(context.getResources(), bitmap));
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The page is gone, so a cover decoded anyway is never shown.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -140,14 +200,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view instantiateItem added and returned as the key.
+        // Removes the view instantiateItem added and returned as the key, and stops its cover
+        // task so a late result is not shown on a page that is gone.
+        CoverTask task = coverTasks.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as changed, so each data change rebuilds all pages and reloads
-        // their covers.
+        // Every page is treated as changed, so each data change rebuilds all pages; destroyItem
+        // cancels their pending cover tasks and instantiateItem starts new ones in the background.
         return POSITION_NONE;
     }
 }
